Both stages of the content slot open with the same test on changedArg and composer.B(), each followed by composer.U(), and both fetch the state color with the same cast. The two copies have to be kept in step by hand, and one explanatory comment is tied to only one of them. The stages should share a single skip rule and a single way of reading the color, and behave exactly as they do today.

invoke switches on mode. Mode 0 wraps a mode-1 copy of this object and provides the state color through compositionLocal. Any other mode copies TextStyles.contentStyle with that color. Each branch begins with the same three-line guard: if changedArg masked with 3 equals 2 and composer.B() is true, only composer.U() runs; otherwise the branch builds. Each branch also reads the color with the same cast, ((J0.q_2) state.getValue()).a. Case 0 even keeps a local, observableState, whose only use is that one read. The comment explaining the guard sits in case 0 only, so the default branch repeats the rule without the explanation. This is plain duplication inside one class, and a change to the skip rule or to how the color is fetched has to be made twice.

The early-return route, where the guard is hoisted above the switch and both case bodies are unindented, would move nearly every line of both branches just to drop one level of nesting. I prefer two small private members. skipped(composer, changedArg) runs the existing test, calls composer.U() when it holds, and reports whether the caller should build nothing. stateColor() returns the cast state value. Each branch header becomes if (!skipped(composer, changedArg)) {. The closing brace that used to end the else now ends that if, so case 0 still calls composer.q(false) inside it. The guard comment moves onto skipped so it covers both stages. skipped is static because it touches no fields. stateColor stays an instance method because it reads state.

Order of evaluation has to stay the same. The && still short-circuits, so composer.B() runs only when the masked value is 2, as it does now. In case 0, observableState used to be assigned before k0.q_2.a was read and getValue() came after that. Now k0.q_2.a is read first and getValue() runs inside stateColor(), so the state is still read after the composition local is fetched. In the default branch the color is still the second argument to m1.M_2.a, and every other argument stays as it is. No field, constructor or public signature changes, so the class is built and called as before.

Take changedArg 2 with composer.B() true. Today either branch calls composer.U() and returns Unit.INSTANCE. With the new lines skipped calls composer.U(), returns true, the branch body is skipped, and the result is the same. Take changedArg 3 in mode 0. Today 3 & 3 is 3, so the guard fails, composer.a0(-38744557) runs, and the color is wrapped in a new J0.q_2. The new lines take the same path, and stateColor().a yields the same field value.

A test should check, for both mode 0 and mode 1, that changedArg 2 with B() true calls only U(). It should also check that changedArg 2 with B() false, 0 and 3 each build, and that composer.B() is never consulted when the masked value is not 2.

@@ -39,6 +39,24 @@
         this.label = label;
     }
 
+    /**
+     * Shared by both stages. With changedArg 2 (2 & 3 = 2) and composer.B() true, only
+     * composer.U() runs and true comes back, so the caller builds nothing. A changedArg of 0 or 3
+     * always builds.
+     */
+    private static boolean skipped(o0.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /** The color held in state, as read during the current call. */
+    private J0.q_2 stateColor() {
+        return (J0.q_2) this.state.getValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = mode;
@@ -53,18 +71,12 @@
         o0.p_2 composer = (o0.p_2) composerArg;
         switch (i) {
             case 0:
-                // With changedArg 2 (2 & 3 = 2) and composer.B() true, only composer.U() runs. A
-                // changedArg of 0 or 3 always builds.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     composer.a0(-38744557);
-                    o0.X_2 observableState = this.state;
-
                     o0.B_2 compositionLocal = k0.q_2.a;
                     // Copies the color out of state into a new J0.q_2, so the value passed on is
                     // the one read during this call.
-                    J0.q_2 contentColor = new J0.q_2(((J0.q_2) observableState.getValue()).a);
+                    J0.q_2 contentColor = new J0.q_2(stateColor().a);
                     ContentSlotLambda2 contentSlotLambda2 = new ContentSlotLambda2(
                             this.state,
                             modifier,
@@ -89,13 +101,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     // Copies TextStyles.contentStyle through m1.M_2.a. The color read from state
                     // is its second argument, and every other argument is fixed.
                     m1.M_2 textStyle = m1.M_2.a(
-                            TextStyles.contentStyle, ((J0.q_2) this.state.getValue()).a, 0,
+                            TextStyles.contentStyle, stateColor().a, 0,
                             null, null, 0,
                             0, null, null, 16777214);
 
